Three tests promise that nothing gets uploaded: the empty-title case, the logged-out case, and pressing back during an upload. Only the back test actually asks the backend, and none of them look at the local source folder, where a finished upload leaves a copy. The empty-title and logged-out tests also check the screen right away, before any stray background upload has had time to finish. These tests should show, after a short wait, that neither the backend's source list nor the local source folder gained anything, so a silent upload cannot pass.

The file's header says the tests check each result in three places: on screen, at the backend and in the local source folder. The positive path in uploadsWhole does all three. It reads the success dialog, asks sourceDetail for the stored source and compares the bytes at video_url. It then reads Common.SOURCE_DIR/<sourceId>/<sourceId>.mp4. The negative paths are much weaker, even though their names claim the strongest outcome: "UploadsNothing", "NothingIsUploaded", "StopsIt".

In emptyTitleShowsMessageAndUploadsNothing, the checks stop right after clip returns. They look at ShadowToast.getTextOfLatestToast() being "请填写素材标题" and the latest popup window being null, and then the test ends. Suppose the activity showed the toast and still started its upload on a background thread, with the progress popup shown later. The test would already be over when that happened. The claim "uploads nothing" is never tested against the backend or the folder.

loggedOutUserGetsTheLoginPopupAndNothingIsUploaded has the same gap. It checks that the latest popup is the login popup, that nextStarted() is null, and that bgView is visible, all at once. A null nextStarted() only shows that no screen was started. Even in the successful case, CushionActivity only starts once the success dialog's btnSubmit is pressed, and nobody presses it here. So an upload that ran to the end would still leave nextStarted() null, and the test cannot tell "not uploaded" from "uploaded but not confirmed".

backDuringTheUploadStopsIt is the closest to right. It waits three seconds by looping waitFor on the clock. Then it asserts no dialog and searches the raw text of the GET_SOURCE_LIST answer for the title "半路离开的素材". It never looks at Common.SOURCE_DIR, though. A stopped upload that still left a folder or a partial .mp4 on the device would pass.

So the fix is to give all three negative tests the same two checks, both made after giving a wrong upload time to finish. The backend's source list must not gain the source, and no new folder may appear under Common.SOURCE_DIR. I pull the list request out of backDuringTheUploadStopsIt into a helper that returns the raw list text. It keeps the same GET_SOURCE_LIST call with an empty parameter map and the same onSuccess handler, and uses the application as context the way sourceDetail does. I also pull the three-second clock wait into a helper, settle, so every negative test waits the same way.

For the local folder, I read the folder names in Common.SOURCE_DIR into a set before the clip and again after the wait, and require the two sets to be equal. The path of the local copy is Common.SOURCE_DIR + "/" + sourceId + "/" + sourceId + ".mp4". Each upload therefore adds a folder named after its source id, so a new entry is the sign of an upload. When the folder does not exist yet, File.list() returns null, and I treat that as an empty set.

I compare against a snapshot instead of requiring the folder to be empty. Common.SOURCE_DIR is probably a fixed device path, not something Robolectric resets per test. Copies made by the two size tests would then still be there when a later test runs. A before-and-after comparison ignores what earlier tests left and catches only what this test adds.

For the backend, backDuringTheUploadStopsIt keeps its title search unchanged, since I loosen no check. The other two tests cannot search by title. In the empty-title case the title is three spaces, and searching the list text for "   " says nothing useful. In the logged-out case the title is "胡同". That string is also a prefix of "胡同里的叫卖", which uploadsWhole uses, so a contains search could match another test's source if the backend keeps data between tests. I therefore read the whole list text before the clip and again after settle, and require the two to be equal.

That is stricter than a title search, but it assumes two reads of the list give the same text when nothing changed. That should hold for a list of sources. For the logged-out test, it also assumes GET_SOURCE_LIST answers without a login. The existing call sends no user parameters, so that is probably so, but it still has to be checked against the backend. If the list needs a session, waitFor would fail loudly rather than pass quietly.

Ordering matters for the on-screen checks. In the empty-title test I keep the toast assertion right after clip, because a later toast could replace the latest one during the wait. I keep the first null-popup assertion where it is, then settle, then assert again that the latest popup window is still null. A progress popup shown late is exactly what the immediate check misses.

In the logged-out test I check the login popup as today, then settle. After the wait I assert with assertSame that the latest popup is still that same login popup and that it is still showing. A progress popup replacing it as the latest would reveal an upload. I move the nextStarted() and bgView checks after the wait as well, so they also cover the delayed case. This needs assertSame as a new static import. The new helpers also need java.util.HashSet and java.util.Set.

Take the empty-title case as an example. Today, "   " gives the toast "请填写素材标题" and a null latest popup, and the test passes at once. That happens whether or not a background upload starts a moment later and creates, say, Common.SOURCE_DIR/<id>/<id>.mp4. With the new checks, the test waits three seconds, asserts the popup is still null, compares the list text before and after, and compares the folder sets. An upload that went through would turn the set {} into {"<id>"} and the test fails. A correct activity gives {} both times and equal list text, and the test passes.

For the back test, a correct activity gives the same result as before: no dialog, no title in the list, and now also an unchanged folder set. An activity that stops its network calls but still writes its local copy used to pass. Now it fails on the folder comparison.

The positive tests, the rotation test and the phone-binding test keep their steps and assertions as they are. The header comment gains one sentence about how the negative tests check the backend and the folder, so it no longer overstates what each test verifies. The comment on the three-second delay moves into settle's Javadoc.

@@ -5,8 +5,9 @@
  * the screen with that path, types a title and presses the complete menu item. Then sourceDetail
  * and HttpClient calls read back what the backend stored. The tests share Robolectric's global
  * records of the latest dialog, the latest popup window and the next started intent, so each one
- * reads these only after its own actions. The last test covers phone binding in
- * MobileBdingActivity.
+ * reads these only after its own actions. Tests where nothing may be uploaded wait a few seconds
+ * and then require that neither the backend's source list nor the local source folder changed.
+ * The last test covers phone binding in MobileBdingActivity.
  */
 package com.obnotor.dialectshow.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoClipAcitivtyTest {
@@ -113,6 +117,45 @@
         waitFor(() -> answer[0] != null);
         // optJSONObject gives null when the answer has no object named data.
         return answer[0].optJSONObject("data");
+    }
+
+    /** The raw text of the backend's source list. */
+    private static String sourceList() {
+        final String[] list = new String[1];
+        HttpClient.get(RuntimeEnvironment.getApplication(), HttpConfig.GET_SOURCE_LIST, Collections.emptyMap(),
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        list[0] = response.toString();
+                    }
+                });
+        waitFor(() -> list[0] != null);
+        return list[0];
+    }
+
+    /**
+     * The folder names in Common.SOURCE_DIR. Every finished upload leaves a folder named after its
+     * sourceId there, so a new name means something was uploaded. Earlier tests may have left
+     * folders behind, so callers compare a snapshot taken before with one taken after.
+     */
+    private static Set<String> localSources() {
+        String[] names = new File(Common.SOURCE_DIR).list();
+        Set<String> sources = new HashSet<>();
+        // list gives null while the folder does not exist yet, which counts as no sources.
+        if (names != null) {
+            Collections.addAll(sources, names);
+        }
+        return sources;
+    }
+
+    /**
+     * Used as a plain three-second delay: the condition turns true only when the clock passes
+     * until, which gives an upload that should not be running time to reach the backend and the
+     * local folder before the checks.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /** Uploads a video of that size; the backend's new source of the user holds the same bytes. */
@@ -169,29 +212,21 @@
         TestSupport.register("13900001006", "abc123");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "left.mp4");
         video(file, 300 * 1024);
+        Set<String> before = localSources();
         VideoClipAcitivty activity = clip(file, "半路离开的素材");
         // This is the popup that is latest right after complete is pressed. Back is pressed only
         // once a newer popup has replaced it as the latest.
         PopupWindow segmenting = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != segmenting);
         activity.onBackPressed();
-        long until = System.currentTimeMillis() + 3000;
-        // Used as a plain three-second delay: the condition turns true only when the clock passes
-        // until, which gives any upload still running time to reach the backend before the checks.
-        waitFor(() -> System.currentTimeMillis() > until);
+        settle();
         // Neither a success dialog nor any other dialog may have appeared.
         assertNull(ShadowDialog.getLatestDialog());
-        final String[] list = new String[1];
-        HttpClient.get(activity, HttpConfig.GET_SOURCE_LIST, Collections.emptyMap(), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                list[0] = response.toString();
-            }
-        });
-        waitFor(() -> list[0] != null);
         // The raw list text is searched for the title, so any source created under that title
         // fails the test.
-        assertFalse(list[0].contains("半路离开的素材"));
+        assertFalse(sourceList().contains("半路离开的素材"));
+        // A stopped upload must not leave a source folder on the device either.
+        assertEquals(before, localSources());
     }
 
     @Test
@@ -208,12 +243,20 @@
         TestSupport.register("13900001003", "abc123");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "untitled.mp4");
         video(file, 1000);
+        String listBefore = sourceList();
+        Set<String> before = localSources();
         // A title of three spaces is expected to count as empty.
         clip(file, "   ");
         assertEquals("请填写素材标题", ShadowToast.getTextOfLatestToast());
         // No popup window was shown at all, so neither a progress popup nor a login popup
         // appeared.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        settle();
+        // Still no popup after the wait, so no progress popup was shown late either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The three-space title cannot be searched for, so the whole list must stay as it was.
+        assertEquals(listBefore, sourceList());
+        assertEquals(before, localSources());
     }
 
     @Test
@@ -223,13 +266,23 @@
         TestSupport.backend();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.mp4");
         video(file, 1000);
+        String listBefore = sourceList();
+        Set<String> before = localSources();
         VideoClipAcitivty activity = clip(file, "胡同");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertTrue(popup.getContentView().findViewById(R.id.login_phone) != null);
+        settle();
+        // The login popup is still the latest and still showing, so no progress popup replaced it.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
         // No activity was started, so the upload never got as far as the next screen.
         assertNull(nextStarted());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bgView).getVisibility());
+        // The next screen only opens once a success dialog is confirmed, so the backend's list
+        // and the local folder are what show that nothing was uploaded.
+        assertEquals(listBefore, sourceList());
+        assertEquals(before, localSources());
     }
 
     @Test
